A screen that opens the image picker screen and waits for its result learns nothing when that screen closes. Whether the user imported the passed pictures, picked some, or backed out, the outcome looks the same, so the caller cannot tell if its list needs reloading. The screen should report success to its caller when pictures were imported or picked, with separate numbers for each. An import must still count when the following pick fails or yields nothing. When neither happened, the caller should get the same cancelled outcome as today.

The activity does two things a calling screen would care about: it copies passed pictures in encrypted form into the image directory, and it lets the user pick pictures. When the picker completes, the code records a count and a first path through EditorStatRecorder and then finishes. Nothing in these lines calls setResult, so a caller that starts the screen for a result gets Android's default, RESULT_CANCELED with no data, in every case.

That default hides a real difference. A caller showing the pictures in the directory probably wants to reload after an import and leave things alone after a plain exit. Today it has to reload always or never, or work out from the directory what happened. The numbers already exist at the right moments here, so the natural answer is to hand them back through the ordinary activity result.

I keep the two numbers apart instead of adding them. An imported picture may also be among those picked afterwards, and then a sum would count it twice. A caller that refreshes a list needs the import number, while one that acts on a selection needs the other. The keys are public constants on the activity, RESULT_IMPORTED_COUNT and RESULT_PICKED_COUNT, so no caller has to repeat a bare string.

I considered returning the picked items themselves. The picker is probably used without a practical upper limit on the selection, and an activity result travels through a binder transaction, which has a size ceiling. A large selection could then fail while the result is being delivered. Two integers carry no such risk and answer whether something happened and how much. If a caller later needs the paths, that deserves its own decision.

The timing matters more than the content. Building the result only inside onImagePickComplete looks tempting, but the copy happens before the picker reports back. A failed pick would then throw away the fact that pictures had already been imported, and so would leaving the screen some other way. So I set the result as soon as either number changes: once after the copy loop, and again when a non-empty pick arrives. The later call replaces the earlier intent with one holding both current numbers, so the import count survives it. The failure callback only has to finish, and I extend its comment to say that an earlier import result stands.

The import number has to follow the copy condition, not the size of the list. The loop calls aesEncrypt only when hasCopyed does not report the pair as already copied, so the increment belongs inside that same block, right after the call. The present code does not look at any outcome of aesEncrypt, and I do not start doing so. The number therefore means pictures handed to the encrypting copy. I say so on the field, because a caller should not read it as a guarantee about every file on disk.

Take four passed pictures, none reported as copied, followed by a pick that fails. Under the present lines the copy runs, the activity finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines importedCount reaches 4 and publishResult sets RESULT_OK with 4 imported and 0 picked before the picker fails. The caller receives exactly that. If the same user instead picks three pictures, the second call makes it 4 and 3.

Now take a run with no passed pictures. If three items are picked, the statistics are recorded as before and the caller gets RESULT_OK with 0 imported and 3 picked. If the picker completes with an empty list, the body of the size check is skipped and no result is set, so the caller sees RESULT_CANCELED and null data as it does now. The same holds when every passed picture is skipped as already copied and nothing is picked: publishResult returns early because both numbers are 0.

The one visible difference for existing callers is the result code after a successful import or pick, which is the point of the change. A caller that starts the screen without asking for a result notices nothing. SafeBoxActivityTest builds this activity directly through Robolectric, and that keeps working because there is no new constructor argument or required extra. The numbers live in plain fields, so a recreated activity starts again from zero. I accept that here, since the result describes what this instance did.

A test should pin down the result code and both extras for an import followed by a failed pick, for a pick without an import, and for an import followed by a pick, where the second result must still hold the import number. It should also check that an empty completion leaves RESULT_CANCELED with no data. A case with one already copied picture among several would show that the import number counts copies and not list entries. Robolectric's shadow activity exposes the result code and intent, so these checks need no calling screen.

@@ -6,11 +6,13 @@
  * launchImagePicker. Both dialog buttons encrypt-copy the passed images into the image output
  * directory, start the picker and open the finish page; the cancel button also saves the selection
  * through PickerDataHelper. The activity finishes itself once the picker reports a result or a
- * failure.
+ * failure. Its activity result tells the caller how many images were imported and how many were
+ * picked; when neither happened, the result keeps the default RESULT_CANCELED.
  */
 package com.dranemex.module.imgeditor;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -48,7 +50,29 @@
 @Route(path = "/imgeditor/EditorImgViewActivity")
 public class EditorImgViewActivity extends com.jess.arms.base.BaseActivity {
 
+    /**
+     * Int extra of the activity result: how many of the passed images were copied into the image
+     * output directory. Present only together with RESULT_OK.
+     */
+    public static final String RESULT_IMPORTED_COUNT = "importedCount";
+    /**
+     * Int extra of the activity result: how many images the user picked. An image can be both
+     * imported and picked, so the two counts must not be added up.
+     */
+    public static final String RESULT_PICKED_COUNT = "pickedCount";
+
     private MultiImagePickerFragment pickerFragment;
+
+    /**
+     * Number of images handed to the encrypting copy; images skipped as already copied are not
+     * counted.
+     */
+    private int importedCount = 0;
+    /**
+     * Number of images in the last non-empty picker result.
+     */
+    private int pickedCount = 0;
+
     /**
      * Starts empty, but initData replaces it with the "pickerResult" extra, which can be null; the
      * dialog and copy code only read it after that replacement.
@@ -129,9 +153,27 @@
                         outputDir + imageName
                                 + System.currentTimeMillis(),
                         ScanPathConstants.ENCRYPT_KEY);
+                importedCount++;
             }
 
         }
+        // Set right after the copy, so the import is reported even if the picker fails later.
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the current counts. It is called whenever a count may have
+     * changed, and a later call replaces the earlier result. With both counts at 0 the default
+     * RESULT_CANCELED without data is kept.
+     */
+    private void publishResult() {
+        if (importedCount == 0 && pickedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_IMPORTED_COUNT, importedCount);
+        data.putExtra(RESULT_PICKED_COUNT, pickedCount);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -178,6 +220,9 @@
                         if (items.size() > 0) {
                             EditorStatRecorder.recordImageCount(items.size());
                             EditorStatRecorder.recordImagePath(items.get(0).path);
+                            // The caller gets the picked count next to any earlier import count.
+                            pickedCount = items.size();
+                            publishResult();
                         }
                         // Finishes on every completion, an empty list included, so the activity
                         // never stays open after the picker returns.
@@ -186,7 +231,8 @@
 
                     @Override
                     public void onPickFailed(PickerError error) {
-                        // A failure also closes the activity, and nothing is recorded.
+                        // A failure also closes the activity, and nothing is recorded. A result
+                        // already set by an import still reaches the caller.
                         finish();
                     }
                 });
